A single-item card is only set up properly when its row count is 1 or 2. For any other row count, bindView applies no style and never loads the item's thumbnail, so a reused card keeps showing the previous item's picture and layout, and a new card gets no picture at all. Every item that reaches this binder should show its own thumbnail in a well-defined style: the one-column style for a row count of 1, and the two-column style for any other value. Cards with a row count of 1 or 2 must look as they do today.

bindView decides everything about the card's appearance from item.rowNum, but it only tests for two values. A rowNum of 1 leads to showOneColumnStyle, a rowNum of 2 leads to showTwoColumnStyle, and there is no final else. The thumbnail load sits inside those two branches, once in each, so an item with any other rowNum passes through without a style and without a call to setImageUrlForETag or setImageURI. The comment above the style methods already admits half of this: it says that the views keep whatever visibility the last bind gave them. It does not mention the picture, which is the worse half.

Take a holder that last showed a feed with rowNum 1 and is now bound to a feed with rowNum 3. Under the present lines neither condition holds, so imageView still displays the first feed's thumbnail and the top title, bottom line and play icon stay as the one-column style left them. The exposure callback, however, has already been replaced and reports the new feed, so the user sees one item while another is reported. With the new lines the same bind loads the thumbX of the second feed and then calls showTwoColumnStyle, so the picture and the layout both belong to the item being reported.

A freshly created holder has a milder form of the same fault. With rowNum 0, the present code requests no image and leaves the five views at whatever the layout resource declares. Afterwards that card gets its thumbnail and the two-column style, exactly like a card with rowNum 2. The binder is the fallback for items that are not matched to another binder in SubPageFragment, and PlayerStraightTopFragment uses it for every feed that is not an ad. Neither choice seems to depend on the row count, so an unexpected value would probably get this far.

I have to pick a style for the remaining values, and the two-column one is the better default. A row count above 2 means narrower cards, where a title below the picture suits the space better than the full-width look with its play icon. It is also the richer branch: the badge for VOD and live feeds is handled there, so an item with an unusual row count does not lose that information. For 0 or a negative value neither style is obviously right, and a single rule, where only 1 means one column, is easier to remember than a range check.

The smaller alternative is an else branch that only hides the styled views or clears the image. That would remove the stale content but leave an empty card in the list, still clickable or reported for a feed the user cannot recognise. Skipping such items altogether belongs to whoever builds the list, not to a holder that has already been given a position.

The thumbnail does not depend on the style at all, since both branches contain the same isLive test and the same two calls. I therefore move it into one private method, loadThumbnail, and call it before the branch. That way the picture can no longer be missed because of a row count, even if someone adds a third style later. The method takes the SingleItem and reads feed from it, as bindView does. Live feeds keep the ETag loader and all others keep setImageURI with thumbX.

For rowNum 1 and 2 the outcome is unchanged. The image request now starts just before the visibilities are set instead of just after, but both happen within the same bind, so nothing differs on screen. The comment on the style methods becomes false and needs to state the new rule, and the file header should say which row count selects which style.

A test should bind one holder to a rowNum 1 item and then to a rowNum 3 item with a different thumbX. It should check that the second thumbX is requested, that playImage and topContent are GONE, and that a non-empty title appears in bottomTitle. Repeating this with a live feed would pin down the loader choice, and binding rowNum 1 and 2 items would guard the existing styles.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item into one of two card layouts chosen by its row count: a one-column style with
  * a top title and play icon, or a two-column style with a bottom title, bottom content, a
- * permission badge, an episode overlay and an online count. The binder inflates the card layout
- * and hands every item to the holder's bindView. bindView first clears state left by a reused
- * holder, then applies the style and loads the thumbnail, using the ETag loader for live feeds. It
+ * permission badge, an episode overlay and an online count. A row count of 1 selects the
+ * one-column style, and any other value selects the two-column style. The binder inflates the card
+ * layout and hands every item to the holder's bindView. bindView first clears state left by a
+ * reused holder, then loads the thumbnail, using the ETag loader for live feeds, and applies the
+ * style. It
  * also wires exposure and click callbacks to itemEventListener.
  */
 package com.galmevel.module_page.itembinder
@@ -83,9 +85,10 @@
         }
 
         /**
-         * The two style methods set opposite visibilities on the same five views. If rowNum is
-         * neither 1 nor 2, neither method runs, and those views keep whatever visibility the last
-         * bind gave them.
+         * The two style methods set opposite visibilities on the same five views. Every bind must
+         * call one of them, or those views keep whatever visibility the last bind gave them.
+         * bindView uses the one-column style for a rowNum of 1 and the two-column style for any
+         * other value.
          */
         private fun showTwoColumnStyle() {
             bottomContent.visibility = View.VISIBLE
@@ -103,6 +106,19 @@
             playImage.visibility = View.VISIBLE
         }
 
+        /**
+         * Loads the item's thumbnail. This does not depend on the style, so bindView calls it for
+         * every item; otherwise a recycled holder would keep the previous item's picture.
+         */
+        private fun loadThumbnail(item: PageItemDataSource.SingleItem) {
+            // Live feeds load the thumbnail through setImageUrlForETag; all other feeds pass
+            // thumbX to setImageURI.
+            if (item.feed.isLive()) {
+                imageView.setImageUrlForETag(item.feed.thumbX)
+            } else
+                imageView.setImageURI(item.feed.thumbX)
+        }
+
         fun bindView(item: PageItemDataSource.SingleItem) {
             // The exposure callback is replaced on every bind, so it always reports the current
             // item. adapterPosition is read when the callback fires, not when it is set. Cards
@@ -113,23 +129,16 @@
             }
             resetView()
             val feed = item.feed
+            loadThumbnail(item)
 
             if (item.rowNum == 1) {
                 showOneColumnStyle()
                 itemView.findViewById<TextView>(R.id.single_top_content).text = item.feed.contentTitle
-                // Live feeds load the thumbnail through setImageUrlForETag; all other feeds pass
-                // thumbX to setImageURI.
-                if (item.feed.isLive()) {
-                    imageView.setImageUrlForETag(item.feed.thumbX)
-                } else
-                    imageView.setImageURI(item.feed.thumbX)
                 topContent.text = item.feed.contentTitle
-            } else if (item.rowNum == 2) {
+            } else {
+                // Not only 2: any other row count also lands here, so that no item is left without
+                // a style.
                 showTwoColumnStyle()
-                if (item.feed.isLive()) {
-                    imageView.setImageUrlForETag(item.feed.thumbX)
-                } else
-                    imageView.setImageURI(item.feed.thumbX)
                 // The badge applies only to VOD or live feeds: permission 1 shows the VIP tag, 2
                 // shows the free-limit tag, and any other value hides it. For other feed types the
                 // badge stays hidden, as resetView left it.
